EnrollmentContentRenderer accepts a changed word in its constructor and then ignores it. Every invoke hands ReminderEditorContent the same fixed first flag word, so whatever the creator already knew about its leading arguments is lost and the callee has to work it out again. Let a creator choose, when building the callback, to have its own changed word used for that first flag word, while making sure an invoke still forces the content to run. Callbacks built the way they are today must keep sending exactly the flag words they send now, and the comments should describe both behaviours.

The constructor takes both changed and changedFlags, but only the second one reaches invoke. The first flag word is computed as RecomposeScopeImplKt.updateChangedFlags(1), a literal, and the comments say openly that the changed argument is dropped. So a caller can compute a meaningful word, pass it in the position made for it, and have no way to get it used.

That matters because the flag words are how a Compose caller tells a callee what it already knows about each argument. The arguments captured here do not change between invokes, since they sit in final fields. With a bare 1 as the first word, ReminderEditorContent learns only that it must run, and nothing about the parameters that word describes. It probably falls back to comparing them itself, which is correct but throws away information the creator had.

The simplest idea would be to start honouring changed for everyone. I do not want that, because the fixed word is documented behaviour and existing creators may be passing any value in that slot, knowing it has no effect. Suddenly trusting those values could make the callee believe an argument is unchanged or static when nobody ever checked the number. It has to be a choice made at construction, and the sixteen-parameter constructor has to keep meaning what it means now.

I therefore add a second public constructor with the same sixteen parameters in the same order, followed by a boolean named forwardChanged. The existing constructor delegates to it with false. Keeping the order identical is deliberate: onFirstClick through onFourthClick are all Function1, so a reshuffled list would compile happily with the handlers swapped. The delegating call needs the same care, since a slip there would also go unnoticed by the compiler.

For state, I prefer one int over storing both changed and the boolean. The new field, firstChangedFlags, holds the word before conversion, decided once in the constructor: changed | 1 when forwarding, and plain 1 otherwise. Then invoke has no branch; it converts firstChangedFlags just as it already converts changedFlags. Conversion stays in invoke, so both words are still treated at the same point.

The low bit is the detail that is easy to miss. By Compose convention it tells the callee to run even if all its parameters look unchanged, and the current literal 1 supplies exactly that. If I forwarded the raw word and a creator passed an even number, the callee could decide to skip during a recomposition that was meant to refresh it. Setting the bit in the constructor removes that trap without asking creators to remember it. The second word stays as it is, with no bit set, because its field comment says that is intended.

Take changed = 6 and changedFlags = 0. Under the present lines the callee receives updateChangedFlags(1) and updateChangedFlags(0), and the 6 disappears. Under the new lines the sixteen-parameter constructor stores 1 and gives those same two words. With forwardChanged set to true, the field holds 6 | 1, which is 7, so the first word becomes updateChangedFlags(7) while the second is still updateChangedFlags(0). With changed = 0 and forwarding on, the field is 1, so the result matches the fixed word; a creator that knows nothing loses nothing by opting in.

There is a responsibility that comes with the option. A creator that turns it on must pass a word that truly describes the captured arguments, because this class cannot validate it. I think that is acceptable, as the same already holds for changedFlags, which is converted as it stands. The comments need to follow along: the header can no longer say the first word is always fixed or that the argument is dropped, the constructor comment should point to the alternative, and the remark in invoke about a fixed word has to go.

A test should pin the stored word, which needs no composition at all. The old constructor must leave firstChangedFlags at 1 for several changed values, including 0 and 6. The new one must give the same with false, and 7 for 6, 1 for 0 and 1 for 1 with true. I would also pass a distinct object for each handler through the sixteen-parameter constructor and check that each lands in its own field, since that is the mistake delegation could introduce.

@@ -1,7 +1,8 @@
 /*
  * Compose callback that captures every argument of ReminderEditorContent and repeats that call on
- * invoke. Two changed-flag words are sent: the first is always updateChangedFlags(1) and the
- * second is derived from the stored changedFlags. The constructor's changed argument is dropped.
+ * invoke. Two changed-flag words are sent: the first is updateChangedFlags(1) unless the creator
+ * asks for its own changed word to be forwarded, and the second is derived from the stored
+ * changedFlags.
  */
 package app.reminders2;
 
@@ -43,13 +44,30 @@
      * FlowContentRenderer, no low bit is or'ed in first.
      */
     public final int changedFlags;
+    /**
+     * First flag word before updateChangedFlags converts it. It is 1 by default, or the creator's
+     * changed word with the low bit set when forwarding was requested. The low bit is always set,
+     * so that the callee runs on invoke instead of skipping.
+     */
+    public final int firstChangedFlags;
 
     /**
-     * Takes sixteen parameters: changed is second to last and is not stored, and changedFlags is
-     * last. Callers must keep this order, because onFirstClick through onFourthClick are four
-     * Function1 parameters in a row that the compiler cannot tell apart.
+     * Takes sixteen parameters: changed is second to last and has no effect here, and changedFlags
+     * is last. To have changed sent as the first flag word, use the constructor that also takes
+     * forwardChanged. Callers must keep this order, because onFirstClick through onFourthClick are
+     * four Function1 parameters in a row that the compiler cannot tell apart.
      */
     public EnrollmentContentRenderer(LazyListState navigator, H7.b_2 permissionChecker, Reminder stateHolder, int flags, List items, NotifyMeTimeOption timeOption, boolean enabled, Function1 onSelect, Function2 onNavigate, Function1 onFirstClick, Function1 onSecondClick, Function1 onThirdClick, Function1 onFourthClick, Function0 onBack, int changed, int changedFlags) {
+        this(navigator, permissionChecker, stateHolder, flags, items, timeOption, enabled, onSelect, onNavigate, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onBack, changed, changedFlags, false);
+    }
+
+    /**
+     * Takes the same sixteen parameters in the same order, followed by forwardChanged. When it is
+     * true, changed supplies the first flag word and must truthfully describe the captured
+     * arguments, because it is not checked here. When it is false, changed is ignored and the
+     * first flag word is updateChangedFlags(1).
+     */
+    public EnrollmentContentRenderer(LazyListState navigator, H7.b_2 permissionChecker, Reminder stateHolder, int flags, List items, NotifyMeTimeOption timeOption, boolean enabled, Function1 onSelect, Function2 onNavigate, Function1 onFirstClick, Function1 onSecondClick, Function1 onThirdClick, Function1 onFourthClick, Function0 onBack, int changed, int changedFlags, boolean forwardChanged) {
         this.navigator = navigator;
         this.permissionChecker = permissionChecker;
         this.stateHolder = stateHolder;
@@ -65,14 +83,16 @@
         this.onFourthClick = onFourthClick;
         this.onBack = onBack;
         this.changedFlags = changedFlags;
+        // Keep the low bit set even for a forwarded word, or the callee could skip on invoke.
+        this.firstChangedFlags = forwardChanged ? (changed | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer)a;
-        // The first flag word is fixed at updateChangedFlags(1) whatever the caller passed, so the
-        // callee gets the same first word on every invoke.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first flag word was settled in the constructor, so the callee gets the same first
+        // word on every invoke of this instance.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         UpdateReminderScreenKt.ReminderEditorContent(this.navigator, this.permissionChecker, this.stateHolder, this.flags, this.items, this.timeOption, this.enabled, this.onSelect, this.onNavigate, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onBack, composer, changed, changed1);
         return Unit.INSTANCE;
